The connect test in MainActivityTest packs three scenarios into one method: a good connect, a non-numeric port and an unresolvable host. Their checks lean on one another through shared state. The "two toasts" count and the final null checks only make sense when the whole sequence is read together, and a failure in the first scenario hides the other two. The file also spells out the main-looper plumbing at every call. Each connect outcome should be its own focused test with the same or stricter checks, and the repeated plumbing should go.

Today connectSendsOpcodeAndOpensControl launches one activity and runs three connects against it in a row. The first goes to a local Computer and checks that "value 21" arrives, that mWifiConnection is set, and that ControlActivity starts. The second and third use port "port" and host "computer.invalid". Only after all three does the test assert that exactly two toasts were shown, that mWifiConnection is null and that no further activity started. Several of those checks mean nothing alone. The count of 2 means "the success showed none" only because each failure is assumed to show one. The null connection is explained by a comment saying Computer.close cleared it and the failures did not set it again. The null started activity depends on the earlier getNextStartedActivity having consumed the ControlActivity start.

That coupling is the weakness. If the good connect fails, the test stops and says nothing about the two error paths. If one error path started showing two toasts and the other error path none, or the other way round, the total of 2 could still come out right by accident. The per-scenario meaning has to be rebuilt from comments.

So I split the method into three tests on fresh activities. connectSendsOpcodeAndOpensControl keeps its body inside the try block unchanged. After the Computer closes, it asserts directly what the old test only inferred: zero toasts were shown, no second activity was started, and mWifiConnection is null again because Computer.close cleared it, as the existing comment says. connectWithBadPortShowsToast and connectWithUnknownHostShowsToast each launch, connect once, and check their own toast text, bad_port exactly and unknown_host as a prefix.

Both failure tests end with the same three facts: exactly one toast, no connection, no started activity. I put them in one private helper, assertConnectFailed, next to the existing connect helper. That removes the duplication and names what a failed connect means. The helper asserts a count of exactly 1 rather than at least 1, so each error path is now pinned on its own, where before only the sum was checked.

Nothing gets looser. The old test checked mWifiConnection was null after both failures. Now each failure checks it separately, and the success test checks it after close. The old test checked no activity started after the failures. Now each failure test checks that on an activity that has started nothing else, so no earlier consumption is needed to make it meaningful. The toast-count check turns into three exact counts: 0, 1 and 1.

I considered keeping one test and resetting state between scenarios instead. That would mean calling ShadowToast.reset by hand and draining getNextStartedActivity in between, which is more plumbing, and the scenarios would still hide each other on failure. Robolectric resets its toast shadow between test methods, so separate tests get clean counts for free. A parameterised test over the two failure inputs would also work, but the two differ in how the toast text is compared, exact versus prefix, so two short methods read more plainly.

Take the bad-port input, host "127.0.0.1" and port "port". Under the present lines, the toast text is compared to bad_port while the count already includes nothing from the success path. The count is only checked later, together with the unknown-host toast, against 2. Under the new lines the same connect runs on a fresh activity, the text must equal bad_port, and the count must be exactly 1 right there. Take the unknown host, "computer.invalid" on "5000". Before, its toast was compared by prefix and then folded into the total of 2. Now the prefix check stays and the count must again be 1 for that test alone.

The failure tests no longer open a Computer. They never needed one. The bad port fails before any socket use, since "port" is not a number, and the unknown host fails at resolution. In the old test those connects also ran after the Computer was already closed. So both failure cases see the same conditions as before.

The second source of repetition is shadowOf(Looper.getMainLooper()). It appears in the home-dialog test and three times in the ad test, once as idleFor. I add two small helpers, idle() and idleFor(Duration), near reset, and use them at those call sites. The Looper and Duration imports stay in use through the helpers and the ad test, so no import changes. The order of idling and asserting in the ad test stays exactly as it is: idle, check adShow is 1 and the interstitial is loaded, advance 60 seconds, check 2, pause and resume, idle, check 1.

The header comment still holds. Each test still installs a watch and binds the service through launch before building the activity, and reset still clears the static connection after every test. That matters more now. The success test leaves mWifiConnection null only if Computer.close cleared it, and reset guarantees the failure tests start from null regardless. So their assertNull checks what the failed connect did, not what an earlier test left behind.

One thing probably still needs checking. The new success-path assertion that mWifiConnection is null right after the try block relies on Computer.close clearing it, as the existing comment claims. The old test asserted null only after two further failed connects. If a failed connect were what actually cleared it, this new check would expose that. That is what a sharper test should do, and the comment documents the intended behaviour.

Callers are unaffected. This is a test class, and only private helpers are added. The test method names keep connectSendsOpcodeAndOpensControl and add two new names. No production code or resource is touched.

@@ -56,12 +56,26 @@
         MainActivity.mWifiConnection = null;
     }
 
+    /**
+     * Runs everything that is due on the main looper now.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper clock by the given time, running what falls due.
+     */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void launchBindsServiceAndShowsHomeDialog() throws Exception {
         MainActivity activity = launch().get();
         // The home dialog appears only after the watch connects and the looper runs.
         watch.connect();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNotNull(activity.mMyService);
         assertEquals(3, watch.top().visibleButtons().size());
     }
@@ -77,19 +91,29 @@
             assertEquals(ControlActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
-        // A port that is not a number shows bad_port. A host that does not resolve shows a toast
-        // starting with unknown_host.
+        // The successful connect showed no toast and started nothing besides ControlActivity.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Computer.close cleared mWifiConnection.
+        assertNull(MainActivity.mWifiConnection);
+    }
+
+    @Test
+    public void connectWithBadPortShowsToast() throws Exception {
+        MainActivity activity = launch().get();
+        // A port that is not a number shows bad_port.
         connect(activity, "127.0.0.1", "port");
         assertEquals(activity.getString(R.string.bad_port), ShadowToast.getTextOfLatestToast());
+        assertConnectFailed(activity);
+    }
+
+    @Test
+    public void connectWithUnknownHostShowsToast() throws Exception {
+        MainActivity activity = launch().get();
+        // A host that does not resolve shows a toast starting with unknown_host.
         connect(activity, "computer.invalid", "5000");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.unknown_host)));
-        // Exactly the two error toasts were shown, so the successful connect showed none.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertNull(MainActivity.mWifiConnection);
-        // Computer.close cleared mWifiConnection, and the failed attempts did not set it again.
-        // getNextStartedActivity already consumed the ControlActivity start above, so null means
-        // they started nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertConnectFailed(activity);
     }
 
     /**
@@ -101,21 +125,31 @@
         activity.findViewById(R.id.connect).performClick();
     }
 
+    /**
+     * Checks that a failed connect showed exactly its one error toast, left no connection and
+     * started no activity.
+     */
+    private static void assertConnectFailed(MainActivity activity) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(MainActivity.mWifiConnection);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsTwoAdsPerForegroundChain() throws Exception {
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // One ad has shown after the first idle once the activity launched.
         assertEquals(1, activity.adShow);
         // The closed ad was replaced by a new one.
         assertTrue(activity.mInterstitialAd.isLoaded());
         // 60 s later a second ad has shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idleFor(Duration.ofSeconds(60));
         assertEquals(2, activity.adShow);
         // Pausing and resuming starts a new stretch, and the count starts again at 1.
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, activity.adShow);
     }
 }
